Keep what the user has typed in the quick modify sheet when the sheet is recreated, for example by a rotation. Today the recreated sheet loads the request again and writes the loaded status, priority and technician over all three fields, so a change that was typed but not yet saved is silently lost. After the reload, a field the user had changed should show the typed text, including when it was cleared on purpose. Untouched fields should show what the reload brings. A sheet opened afresh should behave as it does now.

The sheet fills its form in one place: the observer on the view model's request takes the loaded JSON and calls setText on the status, priority and technician inputs. It does this unconditionally, without asking whether an input already holds something the user typed. While a single instance is on screen that is harmless, because the load probably arrives before anyone can type.

Recreation is where it hurts. The view model is built directly as a property of the fragment, so a new fragment instance gets a new, empty one, and onViewCreated ends by calling loadFields again. Android may well put the typed text back into the inputs through its own view state, but the observer runs once the reload comes in and replaces it. The user rotates the phone, sees the text for a moment at best, and then finds the old values back in place.

Take a request loaded with status "Open", priority "Low" and no technician. The user types "On hold" over the status and rotates. Under the present lines the reload delivers "Open" and the status input says "Open" again. With the new lines the typed "On hold" goes into the saved state, the reload first writes "Open", and "On hold" is then put back over it. Priority was not touched, so if the reload now says "High", the input shows "High" and not a stale "Low".

That second half is why I don't simply save all three texts. Doing so would bring back old loaded values as if the user had chosen them, and the next save would probably send them over somebody else's newer change. To tell typed text from loaded text I need a record of what the load put into each input, so I keep one map by field name and compare against it when the state is saved. A text that equals the loaded one is not kept.

Keeping the view model across recreation would be the other obvious route. It would mean obtaining it from a store instead of constructing it here, which depends on how RequestQuickModifyViewModel is declared and would still need care, since a retained request is delivered again to the new observer and would overwrite the inputs just the same. Skipping the write whenever an input is not empty is no good either: it cannot tell an untouched field from an edited one, and it would ignore a field that was cleared. Fragment saved state suits the size of the problem, as it is at most three short strings.

Clearing a field deserves attention. If the technician loads as "Ana" and the user empties the input, the typed text is an empty string, which differs from "Ana" and is therefore kept. On the way back I check for the presence of a stored string, not for a non-empty one, so the input ends up empty as the user left it. Conversely, a missing name in the JSON gives null, which setText shows as empty. I read the loaded text back from the input instead of recording the name itself, so null and empty compare as the same thing, and any adjustment the input makes to the text is covered too.

Timing matters as well. The sheet can be recreated a second time before the reload has finished. At that point nothing is recorded as loaded, so there is nothing to compare, and the texts restored earlier must simply be handed on. Starting the saved bundle as a copy of the pending ones does that. It also means the inputs are not read at all before a load has come in. Once a load has consumed a pending text it is removed, so later saves depend only on the current content of the input, and a user who types the loaded value back has no leftover change.

Saving state does not always end in recreation; the user may just switch to another app and return to the same instance. Collecting the texts therefore must not alter either record, and working on a copy guarantees it. I read the restored bundle in onCreate because it belongs to the instance and not to one particular view. With no saved state the pending bundle is empty, and the observer writes the same three names as today, so a sheet opened from the request list through newInstance sees no difference.

The field names now serve as keys for the JSON, the loaded texts and the saved texts alike. I pair each name with its input in one small function so the three uses cannot drift apart, and type the inputs as TextView because setText and text are all I need. The only other thing to bring up to date is the class comment, which should mention that typed changes survive.

A test should recreate the sheet after a load and pin down four cases: an edited status remains after the reload, an untouched priority takes the newly loaded value, a cleared technician stays empty, and two recreations with no load in between still keep the edit. A plain opening should also be checked to show exactly the loaded names.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
 import com.calvodex.sdp.ondemand.databinding.BottomsheetRequestQuickModifyBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -12,7 +13,8 @@
 /**
  * Changes a request's status, priority and technician from the request list; its title is the cached request's
  * display id and subject. The load's state shows through [bindNetworkState], the save's through [dismissOnUpdate],
- * which closes the sheet once the save ends.
+ * which closes the sheet once the save ends. Texts typed but not yet saved outlast a recreation of the sheet: they
+ * are put back over the values the new load brings.
  */
 class RequestListQuickModifyBottomsheet : BottomSheetDialogFragment() {
 
@@ -25,6 +27,17 @@
     private val requestId: String?
         get() = arguments?.getString(REQUEST_ID)
 
+    /** The inputs' texts as the last load left them, by field; empty until a load has come in. */
+    private val loadedTexts = HashMap<String, String>()
+
+    /** The texts typed before the sheet was recreated, by field; each waits here for the next load. */
+    private val unsavedTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(UNSAVED_TEXTS)?.let { unsavedTexts.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomsheetRequestQuickModifyBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,9 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.request.observe(this) { request ->
-            binding.etStatus.setText(request.nameOf("status"))
-            binding.etPriority.setText(request.nameOf("priority"))
-            binding.etTechnician.setText(request.nameOf("technician"))
+            fieldInputs().forEach { (field, input) -> showField(field, input, request.nameOf(field)) }
         }
         viewModel.cachedRequest.observe(this) { request ->
             dialog?.setTitle("${request.displayKey.displayValue ?: request.displayKey.value.orEmpty()}  ${request.subject}")
@@ -50,6 +61,11 @@
         }
         requestId?.let { viewModel.loadCachedRequest(requireContext(), it) }
         viewModel.loadFields(requestId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_TEXTS, collectUnsavedTexts())
     }
 
     /** Shows the progress layout, the form or the empty panel for the load's state. */
@@ -76,12 +92,38 @@
         "dismissOnUpdate(Lcom/calvodex/sdp/ondemand/apiservice/NetworkState;)V", 0
     ) as kotlin.jvm.functions.Function1<Any?, Unit>
 
+    /** The form's inputs by the request field each one shows. */
+    private fun fieldInputs(): Map<String, TextView> = mapOf(
+        "status" to binding.etStatus,
+        "priority" to binding.etPriority,
+        "technician" to binding.etTechnician
+    )
+
+    /** Shows a field's loaded name, then puts back the text typed over it before the sheet was recreated, if any. */
+    private fun showField(field: String, input: TextView, name: String?) {
+        input.setText(name)
+        loadedTexts[field] = input.text.toString()
+        unsavedTexts.getString(field)?.let { input.setText(it) }
+        unsavedTexts.remove(field)
+    }
+
+    /** The texts that differ from the loaded ones, with those still waiting for a load. */
+    private fun collectUnsavedTexts(): Bundle {
+        val texts = Bundle(unsavedTexts)
+        loadedTexts.forEach { (field, loaded) ->
+            val typed = fieldInputs().getValue(field).text.toString()
+            if (typed != loaded) texts.putString(field, typed)
+        }
+        return texts
+    }
+
     private fun JsonObject.nameOf(field: String): String? =
         get(field)?.takeIf { it.isJsonObject }?.asJsonObject?.get("name")?.takeIf { it.isJsonPrimitive }?.asString
 
     companion object {
         const val TAG = "RequestListQuickModifyBottomsheet"
         private const val REQUEST_ID = "request_id"
+        private const val UNSAVED_TEXTS = "unsaved_texts"
 
         fun newInstance(requestId: String, host: IRequestQuickModifyInterface) =
             RequestListQuickModifyBottomsheet().apply {
